SGroupInfoBean loses data when it travels through a Parcel. The database id and the email are never written, so a bean built for an email address arrives with an empty email, and a stored group arrives without its id. Every field the class declares should survive the trip, and readFromParcel should restore id and email too instead of leaving the receiver's old values. The field order is also maintained by hand in three separate places, where one slip silently corrupts everything after it. It should be stated only once, so that adding a field is a single, safe step.

The bean has three hand-written sequences that must agree: the calls in writeToParcel, the assignments in readFromParcel, and the assignments in the Parcel constructor. Each covers the same 28 fields, from groupId to messageSelfDestruct. A Parcel stores no names, only values in the order they were written, so the agreement between these sequences is the whole format.

Two declared fields, id and email, are missing from all three. The comments say so openly: readFromParcel keeps whatever the receiver already had, and the constructor leaves id null and email at its "" default. So this is a known hole in the format rather than a slip in one method, and closing it means changing the writing side and both reading sides together.

The email gap matters because there is a constructor that takes nothing but an email. For a bean made that way, the email is the entire content. The group selection list formats a label from item.email, so once such a bean has been through a Parcel that label has nothing useful to show. The id gap is quieter. A bean that came from the database probably needs its id to be matched to its row again, and a null id gives the receiving side no way to tell a stored group from a fresh one.

Take new SGroupInfoBean("team-inbox"). Today writeToParcel writes null strings, zeros and false flags for the other fields and never mentions the email. The Parcel constructor reads those back, and email is still "" from its initializer. With the new code the last value in the parcel is "team-inbox", and the rebuilt bean has exactly that email.

Now take a bean with id 42 and groupId "g1". Today the rebuilt bean has groupId "g1" and id null. If instead readFromParcel is called on an existing bean whose id is 7, that bean ends up with groupId "g1" and id 7, which mixes two records. Afterwards both routes give id 42. This is a visible difference for anyone calling readFromParcel directly, but it is the behaviour the method name promises, and its comment has to say so.

The smallest fix would be to append two writes and two pairs of reads. That closes the hole but leaves the cause in place: three lists that each need the same addition in the same position. Two neighbouring strings swapped in one list would not even fail, they would just trade values. A missing int shifts every later read. The compiler sees none of this.

Having the Parcel constructor call readFromParcel takes three lists to two, and I want that in any case. It still leaves a writer and a reader apart from each other, though. I prefer to go one step further and describe each field once, with its write and its read side by side, and let both directions walk the same description.

I considered a single method that passes every field through a transfer object, assigning the returned value back each time. It gives one list too, but then writing a bean also assigns to its fields, and a setter running on another thread at that moment could be undone. Writing should only read. A Bundle with named keys would remove the ordering question altogether, but it would put some thirty key strings into every parcelled bean, which is a poor trade when a list of groups is passed around.

So I use a private enum, ParcelField, with one constant per field. Each constant holds a writer and a reader as lambdas, and the declaration order of the constants is the parcel order. writeToParcel loops over the constants and calls the writers; readFromParcel loops over them and calls the readers. A mismatch between the two directions can now only occur within a single constant, where the two halves sit on adjacent lines and the constant's name says which field both should touch.

The existing 28 fields keep their present order and their present encodings, and id and email go at the end. id is a nullable Long, so it uses writeValue and readValue with the same class loader expression that creationTime uses, and a null id comes back as null. The booleans keep their one-byte form, 1 for true and 0 for false, with any non-zero byte read as true; two small helpers hold that rule so it is not repeated for each of the five flags.

The email has one subtle case. Its default is "", but the field is public and setEmail accepts null. writeString and readString preserve null, so a bean whose email was set to null now arrives with null, where it used to arrive with "". I think that is right: the parcel should reproduce the sender's state and not correct it. An untouched bean still arrives with "", because "" is what gets written.

The longer format is only a concern if bytes written by one build are read by another. A Parcel is meant for transport between components, not for storage, and both ends here are this class, so I treat the change as safe. It is still worth checking that nothing keeps marshalled bytes of this bean on disk. The Parcel constructor, readFromParcel and CREATOR all keep their signatures, so callers compile as before.

Several comments become false and need to change with the code: the class header, which says that three members must keep the same order and that id and email are not carried; the email comment, which lists the only ways the field is set; and those on readFromParcel and the constructor. I also want a short remark at the top of the field declarations, since that is where someone adding a field will be looking, and forgetting the constant is a mistake this design still allows.

A test should fill every declared field with a distinct non-default value, write the bean, reset the parcel position and compare field by field after CREATOR.createFromParcel. Distinct values are what catch swapped neighbours. A second case should use an otherwise empty bean with null id, null creationTime and null lists. A third should call readFromParcel on a bean that already has an id and an email and check that both are replaced. Checking that dataAvail is zero after reading would confirm that both directions consume the same length.

@@ -4,8 +4,8 @@
  * "" or an empty list instead of null for the avatar, name and manager ids. A groupType of 8 swaps
  * the stored name for an application title looked up from applicationType. The avatar is either
  * the server URL of a custom avatar or the path of a locally cached composite image, whose file
- * name is derived from the member avatar list. writeToParcel, readFromParcel and the Parcel
- * constructor must keep the same field order, and none of them carries id or email.
+ * name is derived from the member avatar list. The parcel carries every field declared here,
+ * including id and email; ParcelField is the only place that states which fields and in what order.
  */
 package com.android.steadywork.data.model.bean.group;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class SGroupInfoBean extends BaseIndexPinyinBean implements Parcelable {
+	// A field added to this class also needs a constant in ParcelField, or it is lost whenever the
+	// bean is passed between components.
 	private String groupId;
 	private String groupAvatar;
 	private List<String> groupMemberAvatar;
@@ -61,8 +63,8 @@
 	private Long id;
 
 	/**
-	 * Defaults to "" and is set only by the single-argument constructor or setEmail; the full
-	 * constructor leaves it at "".
+	 * Defaults to "". The single-argument constructor and setEmail set it, and reading from a
+	 * parcel restores it; the full constructor leaves it at "".
 	 */
 	public String email = "";
 	// 阅后即焚时间
@@ -429,75 +431,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the read order in readFromParcel and in the Parcel
-		// constructor; neither id nor email is written.
-		dest.writeString(this.groupId);
-		dest.writeString(this.groupAvatar);
-		dest.writeStringList(this.groupMemberAvatar);
-		dest.writeString(this.groupName);
-		dest.writeString(this.announcement);
-		dest.writeString(this.announcementMessage);
-		dest.writeInt(this.groupType);
-		dest.writeInt(this.maxUserNumber);
-		dest.writeInt(this.currentUserNumber);
-		dest.writeString(this.imUserId);
-		dest.writeInt(this.groupStatus);
-		dest.writeInt(this.memberStatus);
-		// Each boolean is written as one byte, 1 for true and 0 for false, and readers treat any
-		// non-zero byte as true.
-		dest.writeByte(this.isNoDisturb ? (byte) 1 : (byte) 0);
-		dest.writeString(this.creationDate);
-		// writeValue is used because creationTime is a nullable Long. It records a type tag, so a
-		// null value comes back as null from readValue.
-		dest.writeValue(this.creationTime);
-		dest.writeByte(this.hasDissolution ? (byte) 1 : (byte) 0);
-		dest.writeString(this.dissolutionDate);
-		dest.writeString(this.channelId);
-		dest.writeInt(this.channelType);
-		dest.writeByte(this.allowAutoJoin ? (byte) 1 : (byte) 0);
-		dest.writeStringList(this.managerIds);
-		dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.applicationType);
-		dest.writeByte(this.isExternalGroup ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.tenantId);
-		dest.writeInt(this.leaderTenantId);
-		dest.writeInt(this.isDefaultName);
-		dest.writeLong(this.messageSelfDestruct);
-	}
-
-	/**
-	 * Reads in the same order writeToParcel writes. Fields not carried in the parcel, namely id
-	 * and email, keep their current values.
+		// Fields go out in the declaration order of ParcelField, the same order readFromParcel uses.
+		for (ParcelField field : ParcelField.values()) {
+			field.writer.write(dest, this);
+		}
+	}
+
+	/**
+	 * Replaces every field listed in ParcelField, id and email included, with the values that
+	 * writeToParcel stored.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.groupId = source.readString();
-		this.groupAvatar = source.readString();
-		this.groupMemberAvatar = source.createStringArrayList();
-		this.groupName = source.readString();
-		this.announcement = source.readString();
-		this.announcementMessage = source.readString();
-		this.groupType = source.readInt();
-		this.maxUserNumber = source.readInt();
-		this.currentUserNumber = source.readInt();
-		this.imUserId = source.readString();
-		this.groupStatus = source.readInt();
-		this.memberStatus = source.readInt();
-		this.isNoDisturb = source.readByte() != 0;
-		this.creationDate = source.readString();
-		this.creationTime = (Long) source.readValue(Long.class.getClassLoader());
-		this.hasDissolution = source.readByte() != 0;
-		this.dissolutionDate = source.readString();
-		this.channelId = source.readString();
-		this.channelType = source.readInt();
-		this.allowAutoJoin = source.readByte() != 0;
-		this.managerIds = source.createStringArrayList();
-		this.isTop = source.readByte() != 0;
-		this.applicationType = source.readInt();
-		this.isExternalGroup = source.readByte() != 0;
-		this.tenantId = source.readInt();
-		this.leaderTenantId = source.readInt();
-		this.isDefaultName = source.readInt();
-		this.messageSelfDestruct = source.readLong();
+		for (ParcelField field : ParcelField.values()) {
+			field.reader.read(source, this);
+		}
 	}
 	/**
 	 * 头像
@@ -550,6 +497,132 @@
 	}
 
 	/**
+	 * Every field the parcel carries, each with its write next to its read. The declaration order
+	 * is the parcel order: writeToParcel and readFromParcel both walk the constants from first to
+	 * last, so a new field needs one constant here and nothing in those methods.
+	 */
+	private enum ParcelField {
+		GROUP_ID(
+				(dest, bean) -> dest.writeString(bean.groupId),
+				(source, bean) -> bean.groupId = source.readString()),
+		GROUP_AVATAR(
+				(dest, bean) -> dest.writeString(bean.groupAvatar),
+				(source, bean) -> bean.groupAvatar = source.readString()),
+		GROUP_MEMBER_AVATAR(
+				(dest, bean) -> dest.writeStringList(bean.groupMemberAvatar),
+				(source, bean) -> bean.groupMemberAvatar = source.createStringArrayList()),
+		GROUP_NAME(
+				(dest, bean) -> dest.writeString(bean.groupName),
+				(source, bean) -> bean.groupName = source.readString()),
+		ANNOUNCEMENT(
+				(dest, bean) -> dest.writeString(bean.announcement),
+				(source, bean) -> bean.announcement = source.readString()),
+		ANNOUNCEMENT_MESSAGE(
+				(dest, bean) -> dest.writeString(bean.announcementMessage),
+				(source, bean) -> bean.announcementMessage = source.readString()),
+		GROUP_TYPE(
+				(dest, bean) -> dest.writeInt(bean.groupType),
+				(source, bean) -> bean.groupType = source.readInt()),
+		MAX_USER_NUMBER(
+				(dest, bean) -> dest.writeInt(bean.maxUserNumber),
+				(source, bean) -> bean.maxUserNumber = source.readInt()),
+		CURRENT_USER_NUMBER(
+				(dest, bean) -> dest.writeInt(bean.currentUserNumber),
+				(source, bean) -> bean.currentUserNumber = source.readInt()),
+		IM_USER_ID(
+				(dest, bean) -> dest.writeString(bean.imUserId),
+				(source, bean) -> bean.imUserId = source.readString()),
+		GROUP_STATUS(
+				(dest, bean) -> dest.writeInt(bean.groupStatus),
+				(source, bean) -> bean.groupStatus = source.readInt()),
+		MEMBER_STATUS(
+				(dest, bean) -> dest.writeInt(bean.memberStatus),
+				(source, bean) -> bean.memberStatus = source.readInt()),
+		IS_NO_DISTURB(
+				(dest, bean) -> writeFlag(dest, bean.isNoDisturb),
+				(source, bean) -> bean.isNoDisturb = readFlag(source)),
+		CREATION_DATE(
+				(dest, bean) -> dest.writeString(bean.creationDate),
+				(source, bean) -> bean.creationDate = source.readString()),
+		// writeValue is used because creationTime is a nullable Long. It records a type tag, so a
+		// null value comes back as null from readValue. The same holds for id below.
+		CREATION_TIME(
+				(dest, bean) -> dest.writeValue(bean.creationTime),
+				(source, bean) -> bean.creationTime = (Long) source.readValue(Long.class.getClassLoader())),
+		HAS_DISSOLUTION(
+				(dest, bean) -> writeFlag(dest, bean.hasDissolution),
+				(source, bean) -> bean.hasDissolution = readFlag(source)),
+		DISSOLUTION_DATE(
+				(dest, bean) -> dest.writeString(bean.dissolutionDate),
+				(source, bean) -> bean.dissolutionDate = source.readString()),
+		CHANNEL_ID(
+				(dest, bean) -> dest.writeString(bean.channelId),
+				(source, bean) -> bean.channelId = source.readString()),
+		CHANNEL_TYPE(
+				(dest, bean) -> dest.writeInt(bean.channelType),
+				(source, bean) -> bean.channelType = source.readInt()),
+		ALLOW_AUTO_JOIN(
+				(dest, bean) -> writeFlag(dest, bean.allowAutoJoin),
+				(source, bean) -> bean.allowAutoJoin = readFlag(source)),
+		MANAGER_IDS(
+				(dest, bean) -> dest.writeStringList(bean.managerIds),
+				(source, bean) -> bean.managerIds = source.createStringArrayList()),
+		IS_TOP(
+				(dest, bean) -> writeFlag(dest, bean.isTop),
+				(source, bean) -> bean.isTop = readFlag(source)),
+		APPLICATION_TYPE(
+				(dest, bean) -> dest.writeInt(bean.applicationType),
+				(source, bean) -> bean.applicationType = source.readInt()),
+		IS_EXTERNAL_GROUP(
+				(dest, bean) -> writeFlag(dest, bean.isExternalGroup),
+				(source, bean) -> bean.isExternalGroup = readFlag(source)),
+		TENANT_ID(
+				(dest, bean) -> dest.writeInt(bean.tenantId),
+				(source, bean) -> bean.tenantId = source.readInt()),
+		LEADER_TENANT_ID(
+				(dest, bean) -> dest.writeInt(bean.leaderTenantId),
+				(source, bean) -> bean.leaderTenantId = source.readInt()),
+		IS_DEFAULT_NAME(
+				(dest, bean) -> dest.writeInt(bean.isDefaultName),
+				(source, bean) -> bean.isDefaultName = source.readInt()),
+		MESSAGE_SELF_DESTRUCT(
+				(dest, bean) -> dest.writeLong(bean.messageSelfDestruct),
+				(source, bean) -> bean.messageSelfDestruct = source.readLong()),
+		ID(
+				(dest, bean) -> dest.writeValue(bean.id),
+				(source, bean) -> bean.id = (Long) source.readValue(Long.class.getClassLoader())),
+		EMAIL(
+				(dest, bean) -> dest.writeString(bean.email),
+				(source, bean) -> bean.email = source.readString());
+
+		private final FieldWriter writer;
+		private final FieldReader reader;
+
+		ParcelField(FieldWriter writer, FieldReader reader) {
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		// Each boolean is written as one byte, 1 for true and 0 for false, and any non-zero byte
+		// is read as true.
+		private static void writeFlag(Parcel dest, boolean value) {
+			dest.writeByte(value ? (byte) 1 : (byte) 0);
+		}
+
+		private static boolean readFlag(Parcel source) {
+			return source.readByte() != 0;
+		}
+
+		private interface FieldWriter {
+			void write(Parcel dest, SGroupInfoBean bean);
+		}
+
+		private interface FieldReader {
+			void read(Parcel source, SGroupInfoBean bean);
+		}
+	}
+
+	/**
 	 * Required by Parcelable; it rebuilds beans through the Parcel constructor and sizes arrays
 	 * for newArray.
 	 */
@@ -566,37 +639,10 @@
 	};
 
 	/**
-	 * Restores fields in the same order as writeToParcel. id stays null and email keeps its ""
-	 * default, since neither is in the parcel.
+	 * Restores every field written by writeToParcel, id and email included, through
+	 * readFromParcel.
 	 */
 	public SGroupInfoBean(Parcel in) {
-		this.groupId = in.readString();
-		this.groupAvatar = in.readString();
-		this.groupMemberAvatar = in.createStringArrayList();
-		this.groupName = in.readString();
-		this.announcement = in.readString();
-		this.announcementMessage = in.readString();
-		this.groupType = in.readInt();
-		this.maxUserNumber = in.readInt();
-		this.currentUserNumber = in.readInt();
-		this.imUserId = in.readString();
-		this.groupStatus = in.readInt();
-		this.memberStatus = in.readInt();
-		this.isNoDisturb = in.readByte() != 0;
-		this.creationDate = in.readString();
-		this.creationTime = (Long) in.readValue(Long.class.getClassLoader());
-		this.hasDissolution = in.readByte() != 0;
-		this.dissolutionDate = in.readString();
-		this.channelId = in.readString();
-		this.channelType = in.readInt();
-		this.allowAutoJoin = in.readByte() != 0;
-		this.managerIds = in.createStringArrayList();
-		this.isTop = in.readByte() != 0;
-		this.applicationType = in.readInt();
-		this.isExternalGroup = in.readByte() != 0;
-		this.tenantId = in.readInt();
-		this.leaderTenantId = in.readInt();
-		this.isDefaultName = in.readInt();
-		this.messageSelfDestruct = in.readLong();
+		readFromParcel(in);
 	}
 }
